When a point on the price chart is highlighted, the marker shows the bare figure for each of its two value rows. To see whether the price rose or fell, and by how much, the user has to tap the neighbouring point and do the sum by hand. Each value row should also show the change from the point before it: a percentage with one decimal place, signed for rises and falls, in brackets after the unit. Where no meaningful comparison exists, such as at the first point or beside a missing or zero figure, the row should read as it does today.

Today each value row is the string at the highlighted position with 元/㎡ stuck on the end, and nothing else. That answers what the price is at this point but not which way it is moving, which is the other thing people look for on a trend line. The figure needed for the comparison sits one position earlier in the same list, so the marker already holds everything required and neither the response nor the callers have to supply more.

Both rows need identical treatment, so I want one private method that takes a list and a position and returns the finished row text, with the percentage worked out in a second one. The two setText calls then differ only in the view they fill and which list they pass. The house sale and rent detail screens both build this marker and hand it data through setmData, and neither needs to change, because the constructor and that setter keep their shape. Both screens gain the extra text, which is what is wanted.

The alternative would be to compute the changes once when the data is set and keep them in two more lists. That adds state that has to stay in step with mData, all to save one subtraction, one multiplication and one division per row each time the marker is refreshed. Working from the position at display time is simpler. I also considered a separate text view for the change, but that means new ids in the marker layout, whereas a suffix on the existing rows needs no layout work. The rows do get longer, so it is worth checking on a narrow screen that the layout lets them grow.

The figures are strings, so they have to be parsed. I prefer BigDecimal to double here: it reads the decimal text exactly, and the division can name its scale and rounding directly, giving one decimal place with HALF_UP. It also avoids a minus sign on a change that rounds to nothing, since a BigDecimal zero has no sign. Such a change reads 0.0% with no plus either, because the plus is only put in front when the rounded result is above zero.

Take a list holding "50000" and then "51500". Highlighting the second position gives 51500元/㎡ at present; with the change it gives 51500元/㎡ (+3.0%). If the pair is "52000" and then "51350", the present text is 51350元/㎡, and the exact change of -1.25 percent rounds to give 51350元/㎡ (-1.3%). Highlighting the first position in either list gives the plain figure both before and after.

The first point has nothing before it, so the method must stop before it reads position minus one. An entry that is null or not a number cannot be compared, and it must not turn a marker that draws today into a crash, so parsing returns null for those and the row falls back to the figure and unit. A figure with a thousands separator ends up there too, which is a safe result if a quiet one.

Zero needs a decision. A previous value of zero would make the division fail, so it has to be excluded anyway. A current value of zero would compute as -100.0%, but a price per square metre of zero most probably stands for a month without data, and announcing a total collapse would mislead. I therefore require both figures to be above zero before showing a percentage.

A test should pin the row text for a rise, a fall, an unchanged pair, the first position, a zero on either side, and a null or non-numeric neighbour. It should also use different numbers in the two series, so that a mix-up between the profit and upper rows would show. The comparison is by position rather than by calendar, so January against December needs no special handling; if the axis ever skips a month, the percentage covers the longer gap.

@@ -1,6 +1,7 @@
 /*
  * Chart marker that fills three text rows from the stored response data for whichever point is
- * highlighted, using the entry's x as an index. setmData must be called before the chart first
+ * highlighted, using the entry's x as an index. Both value rows also carry the change in percent
+ * since the previous point, when it can be told. setmData must be called before the chart first
  * draws the marker, since refreshContent reads mData without a null check.
  */
 package com.zalmetix.saas.chart;
@@ -18,6 +19,8 @@
 import com.github.mikephil.charting.utils.MPPointF;
 import com.dorvenor.sheep.common.utils.TLog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MultipleLineChartMarkView extends MarkerView {
@@ -54,8 +57,8 @@
             // Drops the label's first five characters and appends 月; a 7-character label keeps its
             // last two.
             tvDate.setText(xAxis.get(pos).substring(5) + "月");
-            tvProfitValue.setText(profitvaluelist.get(pos) + "元/㎡");
-            tvUpperValue.setText(upperValuelist.get(pos) + "元/㎡");
+            tvProfitValue.setText(buildValueText(profitvaluelist, pos));
+            tvUpperValue.setText(buildValueText(upperValuelist, pos));
         }
         super.refreshContent(dataEntry, highlight);
     }
@@ -66,4 +69,40 @@
         // point.
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    // The figure with its unit, followed by the change since the previous point in brackets.
+    private static String buildValueText(List<String> values, int pos) {
+        String text = values.get(pos) + "元/㎡";
+        String change = buildChangeText(values, pos);
+        return change == null ? text : text + " (" + change + ")";
+    }
+
+    // Returns null when there is nothing to compare: at the first point, or when either figure is
+    // not a number above zero. A price of zero is taken as a month without data.
+    private static String buildChangeText(List<String> values, int pos) {
+        if (pos == 0) {
+            return null;
+        }
+        BigDecimal current = parseValue(values.get(pos));
+        BigDecimal previous = parseValue(values.get(pos - 1));
+        if (current == null || previous == null
+                || current.signum() <= 0 || previous.signum() <= 0) {
+            return null;
+        }
+        BigDecimal percent = current.subtract(previous)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(previous, 1, RoundingMode.HALF_UP);
+        return (percent.signum() > 0 ? "+" : "") + percent.toPlainString() + "%";
+    }
+
+    private static BigDecimal parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
